An ongoing aggregation or disaggregation profile is easy to lose today. Stop takes the profile out of the agent store before checking for a parent and before sending. A stop that fails for want of a parent tag, or because the backend refuses the event, therefore throws away every tag collected, and nothing can be retried. An add running at the same moment as stop can leave tags that are never sent. A second start with the same profile id silently replaces the first profile.

A profile should stay ongoing until it has really been sent. Starting an id that is already ongoing should fail. There should also be a way to abandon a profile on purpose without sending anything.

Right now a profile's lifecycle goes like this. `start` builds a `Profile` and puts it into the agent store under the profile id. `add` fetches it and, holding the profile's monitor, records the source, the latest time, the parent and the children. `stop` calls `store().remove(profileId)` as its very first action. Only after that does it check `p.parentTag == null && requiresParent()`, build the event and call `send`. So the profile leaves the store before anything can fail. Both the "no parent tag in profile" failure and any `ReusableComponentException` that `send` throws, or a `SensorEventException` wrapped by `failure`, happen after the profile is gone.

Take an aggregation profile P1 started with no parent tag and type sscc, where so far only sgtin tags have been added. Today `stop("P1")` throws "no parent tag in profile P1" and P1 is already removed. When the pallet tag is read a moment later, `add` throws "no ongoing profile P1", and every child collected so far is lost. The operator's only option is to start over and read everything again. The outcome I want is that the same `stop` throws the same message but P1 stays. The later add of the sscc tag then becomes the parent through `isParent`, and a second `stop` sends one event with the sscc tag as `parentId` and the sgtin tags in the tag list.

The second weakness is concurrency. `add` holds the profile's monitor, but `stop` takes no lock at all. An add can fetch P1 from the store just before `stop` removes it. It then goes on iterating and inserting into `p.children` while `stop` copies that same `LinkedHashSet` into the `ArrayList` for the event. Sometimes the copy hits a concurrent modification. Other times it succeeds, and the tags the add inserts afterwards go into a profile nobody will ever read again: the add reports success and the tags are silently dropped. The fix has to make adding and stopping the same profile mutually exclusive, and it has to let an add that arrives after the send fail loudly instead of succeeding into the void.

Third, `start` simply does `store().put(profileId, p)`. If P1 is ongoing with fifty children and someone starts P1 again, those fifty children vanish without a word. Once a failed stop keeps a profile alive, this matters even more. I want a second start of an ongoing id to fail with a message naming the profile. That is a deliberate change in what callers get, so the task says so. A caller that really wants to throw a profile away needs a way to do it, and that is why a public `cancel(profileId)` belongs in this work. It ends the profile without sending anything. Without it, a profile whose stop can never succeed would block its id forever.

To make the concurrency work, I give `Profile` an `ended` flag. It is set under the profile's monitor once the profile has been sent or cancelled. `add`, `stop` and `cancel` each fetch the profile, synchronize on it, and first check `ended`, throwing the existing "no ongoing profile" message if it is set. That check catches an add or stop that fetched the profile just before another thread finished with it. `stop` now does all its work inside `synchronized (p)`: the parent check, the snapshot of `p.children`, building the event, and `send`. Only after `send` returns does it mark the profile ended and drop it from the store. An add waiting on the monitor either runs entirely before the stop, so its tags are in the event, or entirely after it, so it fails because the profile has ended. Holding the monitor across `send` means adds to that one profile wait for the backend call. That is the price of not losing tags, and it only affects the profile being stopped.

The store itself is a plain `Map<Object, Object>` from `getAgentStore`, so I can't rely on `ConcurrentMap.putIfAbsent` or the two-argument `remove`. I use the store object as its own lock for short check-then-act sections. One is in `start`, to refuse an id that is present. One is in a small private helper that fetches an ongoing profile. The last is in a helper that ends a profile, which removes the mapping only if it still points at that very profile object. The lock order is always profile then store, never the reverse, because `start` and the fetch helper take only the store lock. That rules out deadlock. The identity check on removal keeps a stale end from removing a newer profile. In practice this can't happen while start refuses duplicates, but it costs nothing.

There is an alternative the code itself suggests: keep `remove` first and put the profile back on failure. I reject it. It reopens the window in which an add finds nothing and fails, and a put-back could overwrite a profile that a concurrent start created in the meantime. Reading the profile, sending, and then removing is simpler and has no such window.

For the disaggregation subclass, `requiresParent()` is overridden, probably to return false, so its stop never fails for want of a parent. What it gains is the send-failure case and the add race. Both subclasses call `add(profileId, getAllEPCsFromPayload(event), ...)` with the same signature as before, so nothing in them needs to change. Their overrides of `send` and `failure` are used exactly as before. Failures still go through `failure(message, null)`, so they arrive in each component's own exception type.

The messages stay the same where they exist: "no ongoing profile " plus the id, and "no parent tag in profile " plus the id. The new messages are "profile P1 is already ongoing" from start, and the existing no-ongoing message from cancel when there is nothing to cancel. The event built at stop is unchanged. It has the same event type built from the class name, the same tag list key, the same source fallback, the same time rule and the same `PARENT_ID` attribute. It is simply built from a snapshot taken under the lock.

The single-event path (`single` and `parent`) doesn't touch the store, so it is left alone. `isParent` is also unchanged, since the parent still comes from the first matching tag.

Because the lifecycle is now a documented contract, the class comment needs a paragraph on it. A profile ends only when stop has sent it or cancel has discarded it. A failing stop leaves it ongoing. An id can have only one ongoing profile at a time. The javadoc of `stop` also has to stop claiming that it always ends the profile.

A test should pin down several cases. A stop without a parent throws and keeps the profile, and a later add of a matching tag followed by stop sends the parent and all children. A `send` that throws leaves the profile ongoing, and a retried stop sends the same content. A second start of the same id throws, and the original children are still sent at stop. Cancel removes the profile: a following add or stop fails with "no ongoing profile", and a new start with that id succeeds. Add and stop on the same profile from two threads never lose a tag. Every tag either appears in the sent event or its add fails.

@@ -29,6 +29,11 @@
  * Every other tag added is a child. The event sent at stop comes from the source of the start (else
  * of the first add) and has the time of the latest event added. The parent of a single event is its metadata parentId or
  * parentTag, else its metadata profileId (as the ASN persistence component names the parent).
+ * <p>
+ * A profile ends only when stop has sent it or cancel has discarded it: a stop that fails (no parent
+ * tag yet, or the backend refuses the event) leaves the profile ongoing, so that more tags can be
+ * added and stop tried again. A profile id has at most one ongoing profile; adds and stops of the
+ * same profile never overlap, so a tag added either is in the event sent or its add fails.
  */
 public abstract class AbstractAggregationAgent extends AbstractRUCAgent {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5724-Y62 (c) Copyright Example Vendor "+ //$NON-NLS-1$
@@ -48,6 +53,8 @@
 		String sourceId;
 		long time;
 		final Set<String> children = new LinkedHashSet<String>();
+		/** Set once stop has sent the profile or cancel has discarded it. */
+		boolean ended;
 	}
 
 	protected AbstractAggregationAgent(String agentName) {
@@ -75,16 +82,22 @@
 		p.parentTagType = parentTagType;
 		p.parentTagFilter = parentTagFilter;
 		p.sourceId = getSourceid();
-		store().put(profileId, p);
+		Map<Object, Object> store = store();
+		synchronized (store) {
+			if (store.get(profileId) != null) {
+				throw failure("profile " + profileId + " is already ongoing", null); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			store.put(profileId, p);
+		}
 	}
 
 	/** Adds the tags of an event of that time to the ongoing profile. */
 	protected void add(String profileId, List<String> tags, long time) throws ReusableComponentException {
-		Profile p = (Profile) store().get(profileId);
-		if (p == null) {
-			throw failure("no ongoing profile " + profileId, null); //$NON-NLS-1$
-		}
+		Profile p = ongoing(profileId);
 		synchronized (p) {
+			if (p.ended) {
+				throw failure("no ongoing profile " + profileId, null); //$NON-NLS-1$
+			}
 			if (p.sourceId == null) {
 				p.sourceId = getSourceid();
 			}
@@ -107,30 +120,50 @@
 	}
 
 	/**
-	 * Ends the profile and sends its parent and children to the backend as one event.
+	 * Sends the parent and children of the profile to the backend as one event and then ends the
+	 * profile. If there is no parent yet (where one is required) or the event cannot be sent, the
+	 * profile stays ongoing.
 	 */
 	public void stop(String profileId) throws ReusableComponentException {
-		Profile p = (Profile) store().remove(profileId);
-		if (p == null) {
-			throw failure("no ongoing profile " + profileId, null); //$NON-NLS-1$
-		}
-		if (p.parentTag == null && requiresParent()) {
-			throw failure("no parent tag in profile " + profileId, null); //$NON-NLS-1$
-		}
-		try {
-			String component = getClass().getSimpleName().replace("Agent", "").toLowerCase(); //$NON-NLS-1$ //$NON-NLS-2$
-			ISensorEvent event = IBMSensorEvent.getInstance("rucaction/" + component + "/" + component, //$NON-NLS-1$ //$NON-NLS-2$
-					Collections.singletonMap(TAGLIST_KEY, new ArrayList<String>(p.children)));
-			event.getHeader().setSourceId(p.sourceId != null ? p.sourceId : getSourceid());
-			if (p.time > 0) {
-				event.getHeader().setDateTime(p.time);
-			}
-			if (p.parentTag != null) {
-				event.getPayloadMetaData().addStringAttribute(PARENT_ID, p.parentTag);
-			}
-			send(event);
-		} catch (SensorEventException e) {
-			throw failure(null, e);
+		Profile p = ongoing(profileId);
+		synchronized (p) {
+			if (p.ended) {
+				throw failure("no ongoing profile " + profileId, null); //$NON-NLS-1$
+			}
+			if (p.parentTag == null && requiresParent()) {
+				throw failure("no parent tag in profile " + profileId, null); //$NON-NLS-1$
+			}
+			try {
+				String component = getClass().getSimpleName().replace("Agent", "").toLowerCase(); //$NON-NLS-1$ //$NON-NLS-2$
+				ISensorEvent event = IBMSensorEvent.getInstance("rucaction/" + component + "/" + component, //$NON-NLS-1$ //$NON-NLS-2$
+						Collections.singletonMap(TAGLIST_KEY, new ArrayList<String>(p.children)));
+				event.getHeader().setSourceId(p.sourceId != null ? p.sourceId : getSourceid());
+				if (p.time > 0) {
+					event.getHeader().setDateTime(p.time);
+				}
+				if (p.parentTag != null) {
+					event.getPayloadMetaData().addStringAttribute(PARENT_ID, p.parentTag);
+				}
+				send(event);
+			} catch (SensorEventException e) {
+				throw failure(null, e);
+			}
+			end(profileId, p);
+		}
+	}
+
+	/**
+	 * Ends the profile without sending anything to the backend, such as when its stop cannot succeed.
+	 */
+	public void cancel(String profileId) throws ReusableComponentException {
+		Profile p = ongoing(profileId);
+		synchronized (p) {
+			if (p.ended) {
+				throw failure("no ongoing profile " + profileId, null); //$NON-NLS-1$
+			}
+			if (RUCLogger.singleton().isTraceEnabled())
+				RUCLogger.singleton().trace(this, "cancel", profileId + ": discarding parent " + p.parentTag + ", children " + p.children); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			end(profileId, p);
 		}
 	}
 
@@ -183,6 +216,33 @@
 		return true;
 	}
 
+	/** @return the profile of that id in the agent store */
+	private Profile ongoing(String profileId) throws ReusableComponentException {
+		Map<Object, Object> store = store();
+		Profile p;
+		synchronized (store) {
+			p = (Profile) store.get(profileId);
+		}
+		if (p == null) {
+			throw failure("no ongoing profile " + profileId, null); //$NON-NLS-1$
+		}
+		return p;
+	}
+
+	/**
+	 * Ends the profile, whose monitor the caller holds: later adds, stops and cancels of it fail,
+	 * and its id is free for a new start.
+	 */
+	private void end(String profileId, Profile p) throws ReusableComponentException {
+		p.ended = true;
+		Map<Object, Object> store = store();
+		synchronized (store) {
+			if (store.get(profileId) == p) {
+				store.remove(profileId);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private Map<Object, Object> store() throws ReusableComponentException {
 		try {
